A screen that leaves, or a list row that gets recycled, cannot stop its own image load with this loader. The only way to stop anything is to cancel every request the loader has ever made, which also kills loads that other views still need. Callers should be able to abandon one load they started, and also every pending load of one url, while everything else keeps going. A load that was cancelled this way must never reach its listener. Whole-loader cancellation should behave exactly as it does today.

Today `get` has two outcomes. On a cache hit it answers at once, and the returned container carries the bitmap. On a miss it builds an `ImageRequest`, records it in `mRequests`, queues it, and returns `new ImageContainer(null, requestUrl)`. The comment there says plainly that this placeholder is "Not tied to the request". The only way to stop work is `cancel()`. It walks all of `mRequests`, cancels each entry and clears the list.

That is all-or-nothing. Suppose one caller issues three loads and then only one of them becomes irrelevant, for example because the view that wanted it is gone. There is no handle for that one request. The caller either lets it finish, paying for the download, the decode and the cache fill, or cancels the other two as well.

The other program code appears to use the loader in exactly that coarse way: it keeps one loader per key in a map, and calls `cancel()` on a whole loader. A finer tool is missing, not broken, so this is a small feature and not a fix.

The handle a caller already holds is the container `get` returns. So the natural place for per-load cancellation is that container. I will have the placeholder remember the request that was built for it, and give the container a public `cancelRequest()`. That method cancels that request and drops it from `mRequests` under the same lock `cancel()` uses.

`ImageContainer` is already a non-static inner class, so it can reach `mRequests` directly. A separate loader method that takes a container is not needed.

I keep the public two-argument constructor. Anything that builds containers today keeps compiling, and that constructor simply carries no request. A private three-argument constructor is used only for the placeholder.

Containers that carry a bitmap, the immediate one and the one handed to the listener on success, have a null request. For them `cancelRequest()` is a no-op. That is correct, because nothing is in flight for them.

The second entry point is cancelling by url. Two `get` calls for the same url before the first answer each start their own request, as the comment in the success listener notes. A caller that has stopped caring about a url would otherwise need to keep every placeholder to stop them all.

`cancel(String requestUrl)` walks `mRequests` with an iterator. It cancels and removes each entry whose url matches, and leaves the others in place.

For the url comparison I do not want to rely on calling `getUrl()` on a request from outside `Request`'s subclass. The file only ever calls it from inside `ImageRequest`, and its visibility from this class is not something I want to assume. Instead `ImageRequest` stores the url it was built with in its own private field. `mRequests` narrows from `List<Request<?>>` to `List<ImageRequest>`, which is what it has always held in practice. The outer class may read a nested class's private field, so the comparison needs nothing new from the framework.

The existing `cancel()` loop declares its element as `Request<?>`. An `ImageRequest` satisfies that, so the loop is unchanged and behaves exactly as before.

Narrowing the list type is safe because the field is private and only `get` adds to it. I considered keying requests in a map from url to list instead. That would have made `cancel(url)` a lookup, but it would have reshaped `cancel()` and `get` for no real gain at these sizes.

Silence after cancellation comes from the request itself. The comment in `cancel()` says that perform and deliver both check `isCanceled`, so a request cancelled through either new path is never delivered and never fills the cache.

Removing the entry from `mRequests` matters for two reasons. A later `cancel()` then does not touch it again. And the list, which otherwise only ever grows until `cancel()`, sheds the loads a caller has abandoned.

Here is one example. Take a cache miss for "a" and a cache miss for "b", then `cancel("a")`. Under the present lines the only option is `cancel()`, which cancels both and empties the list. Under the new lines, the request for "a" is cancelled and removed, and "b" stays in `mRequests` and still answers its listener with `isImmediate` false.

A second example: two misses for "a", giving placeholders p1 and p2, then `p1.cancelRequest()`. Only p1's request is cancelled and removed. p2's request still delivers, and on delivery it puts the bitmap into the cache under "a" as today.

Now the edge cases. Calling `cancelRequest()` twice cancels an already cancelled request, which is harmless, and `remove` simply finds nothing. Calling it after the answer has been delivered cancels a finished request, which changes nothing visible, and drops the stale entry. Calling it after a whole-loader `cancel()` finds the entry already gone, and the request already cancelled.

`cancel(url)` with a url that has no pending requests walks the list and changes nothing. I compare with the stored url's `equals`, so a null argument just matches nothing.

The lock is the same monitor `get` and `cancel()` already use, so the three paths cannot interleave on the list. The request's own cancel is called inside that lock, exactly as `cancel()` does.

Several comments become false and must be corrected. The class comment should mention the finer cancellation. The `mRequests` comment says only `cancel` empties it, which will no longer be true. The `ImageContainer` comment should say the placeholder knows its request. And the comment above the placeholder return says it is not tied to the request. That last one becomes "tied to the request only for cancelling"; the bitmap still arrives only through the listener.

Finally, the tests. One test should pin that cancelling one placeholder silences only its own listener while a sibling load of the same url still answers. Another should pin that `cancel(url)` leaves other urls' listeners called. A third should pin that `cancelRequest()` on a cache-hit container does nothing and throws nothing. A last one should pin that `cancel()` after a partial cancel still cancels what is left.

@@ -16,13 +16,15 @@
 import com.cydanex.translator.framework.net.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads images through a cache keyed by the plain url. A cached image is answered at once
  * (isImmediate true); otherwise it is fetched, decoded no larger than needed, put in the cache
- * and answered on the main thread. cancel() drops every request this loader made.
+ * and answered on the main thread. cancel() drops every request this loader made; cancel(url)
+ * drops only those for one url, and the placeholder of a cache miss can cancel its own request.
  */
 public class ImageLoader {
 
@@ -37,15 +39,22 @@
     }
 
     /**
-     * Inner class; mBitmap is null in the placeholder that get returns on a cache miss.
+     * Inner class; mBitmap is null in the placeholder that get returns on a cache miss, and
+     * mRequest is the request behind that placeholder (null in every container with a bitmap).
      */
     public class ImageContainer {
         private final Bitmap mBitmap;
         private final String mRequestUrl;
+        private final Request<?> mRequest;
 
         public ImageContainer(Bitmap bitmap, String requestUrl) {
+            this(bitmap, requestUrl, null);
+        }
+
+        private ImageContainer(Bitmap bitmap, String requestUrl, Request<?> request) {
             mBitmap = bitmap;
             mRequestUrl = requestUrl;
+            mRequest = request;
         }
 
         public Bitmap getBitmap() {
@@ -55,15 +64,32 @@
         public String getRequestUrl() {
             return mRequestUrl;
         }
+
+        /**
+         * Cancels the request behind this placeholder and forgets it, leaving the other requests
+         * of this loader running. Does nothing for a container that carries a bitmap; calling it
+         * again, or after the answer was delivered, is harmless.
+         */
+        public void cancelRequest() {
+            if (mRequest == null) {
+                return;
+            }
+            synchronized (mRequests) {
+                // Silent afterwards for the same reason as in cancel(): perform and deliver check
+                // isCanceled.
+                mRequest.cancel();
+                mRequests.remove(mRequest);
+            }
+        }
     }
 
     private final RequestQueue mRequestQueue;
     private final ImageCache mCache;
     /**
-     * Guarded by itself because get and cancel may run on different threads; only cancel empties
-     * it, finished requests included.
-     */
-    private final List<Request<?>> mRequests = new ArrayList<Request<?>>();
+     * Guarded by itself because get and the cancel methods may run on different threads; only
+     * those cancels remove entries, so finished requests stay until one of them drops them.
+     */
+    private final List<ImageRequest> mRequests = new ArrayList<ImageRequest>();
     /**
      * A later setHeaders does not reach requests already built.
      */
@@ -105,9 +131,9 @@
             mRequests.add(request);
         }
         mRequestQueue.add(request);
-        // Not tied to the request; the bitmap arrives only through the listener, with isImmediate
-        // false.
-        return new ImageContainer(null, requestUrl);
+        // Tied to the request only so cancelRequest can stop it; the bitmap arrives only through
+        // the listener, with isImmediate false.
+        return new ImageContainer(null, requestUrl, request);
     }
 
     public void cancel() {
@@ -121,6 +147,23 @@
     }
 
     /**
+     * Cancels every request this loader made for requestUrl and forgets them; requests for other
+     * urls go on. A url with nothing pending changes nothing.
+     */
+    public void cancel(String requestUrl) {
+        synchronized (mRequests) {
+            Iterator<ImageRequest> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                ImageRequest request = iterator.next();
+                if (request.mRequestUrl.equals(requestUrl)) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Decodes the answer, sampled down by powers of two to fit maxWidth x maxHeight (0: no
      * limit).
      */
@@ -128,6 +171,8 @@
         private final Response.Listener<Bitmap> mListener;
         private final int mMaxWidth;
         private final int mMaxHeight;
+        // The url given to get, kept here so the loader can match requests in cancel(url).
+        private final String mRequestUrl;
 
         ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                      Response.ErrorListener errorListener) {
@@ -135,6 +180,7 @@
             mListener = listener;
             mMaxWidth = maxWidth;
             mMaxHeight = maxHeight;
+            mRequestUrl = url;
         }
 
         @Override
